The typing line in the chat toolbar only knows one person. When two people type at once, each report overwrites the last, so the name flips back and forth, and a null report meant for one of them hides the line for both. It should hold steady: keep the name of whoever started first, show how many others are typing as "Anna +1", and let each person lapse after their own 800 ms. Null still clears everybody. Callers also need removeTypingUser(name) for one person stopping. The line should stay on a single row, shortened in the middle if too long.

The toolbar keeps no record of who is typing. setTypingUser cancels the pending hideTyping, schedules it again 800 ms ahead when the name is not null, and writes that name straight into typingText. The only memory is the text on the label and one pending runnable, so the line can describe just the latest report. For one person that works well: repeated reports renew the window, and silence hides the line.

With two people it breaks in two ways. The visible name is whichever report came last, so interleaved reports make the label alternate between names even though nothing has changed about who is typing. And since null carries no name, it hides the line for everyone, including somebody who is still typing and whose next report brings the line straight back. The single shared window has a milder flaw too: Ben's reports keep the line alive with no trace of whether Anna is still there.

Take Anna reporting at 0 and 600 ms and Ben at 300 and 900 ms. Under the present code the line names Anna, then Ben at 300, Anna at 600, Ben at 900, and hides at 1700. What I want is Anna alone until 300, then "Anna +1" held without a flicker until Anna's window ends at 1400, then Ben alone until 1700. The final hide falls at the same moment; only what is shown on the way there differs.

So the view needs a deadline per person. I use a LinkedHashMap from name to the uptime at which that person's report runs out. Insertion order matters here: putting a value under an existing key leaves the key where it is, so a renewed report moves the deadline without moving the person. The first key is therefore the person who has been typing longest, and that name stays put while they continue. Ordering by the latest report would bring the flipping straight back.

One runnable per person would also work, and is closer to the present shape, but then every path has to find and cancel the right one, and clearing everybody means walking them all. A single runnable aimed at the earliest deadline is simpler. refreshTyping cancels it, drops everyone whose deadline has passed, schedules it for the smallest remaining deadline and rewrites the label. All entry points end there, so the label and the pending callback always follow from the map. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed runs on; wall time could jump and strand or drop a name. The callback cannot fire before its deadline, and the comparison is inclusive, so a person is gone when their own callback runs.

For the wording I stay with hc_toolbar_typing, which takes one argument, the name. Joining all names with commas would give a plural subject to a sentence written for one person, and could grow without limit. A proper plural string would be nicer, but it belongs in the resources and in every translation. A first name followed by a count, as in "Anna +1", fits the existing slot, needs no translation and stays short. With one typist the argument is the bare name, so the text in that case is what it is today.

Null has to go on meaning that the line disappears at once with nothing pending. Clearing the map gives exactly that: there is no smallest deadline, so nothing is posted, and there is no first key, so the label is hidden and its text becomes null as before. I don't want to reinterpret null as one person stopping, since it doesn't say who. That is why removeTypingUser takes a name. If Ben stops at 1000 in the example, calling it leaves Anna alone on the line until 1400. Removing a name that isn't in the map simply redraws the same state.

The label itself needs one adjustment. typingText may wrap today, and with a count that comes and goes a name near the width limit could switch between one row and two, which is the same unsteadiness in another form. I make it single line and cut it in the middle, so the start of the name and the end of the sentence remain readable. A very long single name is now shortened as well, where before it could wrap, and I accept that.

Some edges remain. People are told apart by name only, because that is all setTypingUser receives, so two people with identical names count as one. If the view isn't attached yet, postDelayed holds the callback until attachment, so a name may linger past its deadline; the next refresh drops it anyway, and the present hide waits in the same way.

FragmentHcChatBinding looks the toolbar up as an HcToolbarView, and neither the type nor the signature of setTypingUser changes. Whoever feeds the typing events probably passes null when somebody stops. That still works but still hides everyone, so it has to be checked whether that caller knows the name and should move to removeTypingUser.

Tests should drive the main looper's clock and read the label tagged typing. The main case is Anna at 0 and Ben at 500: the argument is "Anna +1" at 500, "Ben" once 800 has passed, and the line is gone after 1300, where the present code shows Ben alone from 500 on. Beside it I would pin that a renewed report from Anna keeps her in front, that null with two typists hides the line and nothing reappears, that removing one of two leaves the other, and that a single typist still gets the plain name and the 800 ms window.

@@ -2,13 +2,16 @@
  * Builds the chat toolbar in code as one horizontal row: the back label, then a weighted column
  * holding title, agent/unread info and a typing line, then a status dot, status text and the close
  * label. Every child is a TextView tagged with a fixed string, and tests find them by that tag.
- * Callers push state through the setters, and the typing line hides itself through a delayed
+ * Callers push state through the setters. The typing line covers everybody who types at the same
+ * time: each person has a deadline, and whoever passes it is dropped from the line by a delayed
  * runnable. Colours come from applyTheme, except the status dot, which setTeamOnline colours.
  */
 package com.synevik.library.utils.views.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -42,7 +45,13 @@
     val backButton = label("back", 20f, "←").apply { setOnClickListener { onBack?.invoke() } }
     val titleText = label("title", 18f).apply { setPadding(0, 0, 0, 0) }
     val infoText = label("info", 12f).apply { setPadding(0, 0, 0, 0) }
-    val typingText = label("typing", 12f).apply { setPadding(0, 0, 0, 0); isVisible = false }
+    // Cut in the middle, so that the start of the name and the end of the sentence stay readable
+    val typingText = label("typing", 12f).apply {
+        setPadding(0, 0, 0, 0)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        isVisible = false
+    }
     // Hidden until the team's status is known
     val statusDot = label("status_dot", 12f, "●").apply { isVisible = false }
     val statusText = label("status", 12f).apply { setPadding(0, 0, 0, 0) }
@@ -70,17 +79,44 @@
         infoText.text = context.getString(R.string.hc_toolbar_info, agents, unreadChats)
     }
 
-    private val hideTyping = Runnable { setTypingUser(null) }
+    /** Everybody typing now, in the order they started, with the uptime at which each one lapses. */
+    private val typingDeadlines = LinkedHashMap<String, Long>()
 
-    /** Shows "<name> is typing…" until null or until no new report comes within 800 ms. */
+    private val expireTyping = Runnable { refreshTyping() }
+
+    /**
+     * Shows "<name> is typing…", or "<name> +2 is typing…" while two others type as well. Each
+     * person lapses when no new report of them comes within 800 ms; null clears everybody at once.
+     */
     fun setTypingUser(name: String?) {
-        // Every call cancels the pending hide first. Repeated reports of a name therefore keep
-        // renewing the 800 ms window, and a null call hides the line at once with nothing left
-        // pending.
-        removeCallbacks(hideTyping)
-        if (name != null) postDelayed(hideTyping, 800)
-        typingText.isVisible = name != null
-        typingText.text = name?.let { context.getString(R.string.hc_toolbar_typing, it) }
+        if (name == null) {
+            typingDeadlines.clear()
+        } else {
+            // A repeated report renews the deadline but keeps the person's place in the map, so
+            // the name shown does not change while that person goes on typing.
+            typingDeadlines[name] = SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS
+        }
+        refreshTyping()
+    }
+
+    /** Takes only [name] off the typing line; everybody else stays until their own deadline. */
+    fun removeTypingUser(name: String) {
+        typingDeadlines.remove(name)
+        refreshTyping()
+    }
+
+    /** Drops lapsed people, plans the next check for the earliest deadline and updates the line. */
+    private fun refreshTyping() {
+        removeCallbacks(expireTyping)
+        val now = SystemClock.uptimeMillis()
+        typingDeadlines.values.removeAll { it <= now }
+        typingDeadlines.values.minOrNull()?.let { postDelayed(expireTyping, it - now) }
+
+        val first = typingDeadlines.keys.firstOrNull()
+        val others = typingDeadlines.size - 1
+        val who = if (others > 0) "$first +$others" else first
+        typingText.isVisible = who != null
+        typingText.text = who?.let { context.getString(R.string.hc_toolbar_typing, it) }
     }
 
     fun setTeamOnline(isOnline: Boolean) {
@@ -98,4 +134,8 @@
         // setTeamOnline.
         listOf(backButton, titleText, infoText, typingText, statusText, closeButton).forEach { it.setTextColor(contrast) }
     }
+
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 800L
+    }
 }
